The reflection helper can only wrap an object instance and call methods on it. There is no way to call a static method: you cannot wrap a class, and you cannot load one by name. Wrapping a Class object with the existing factory makes the lookup run against java.lang.Class itself, so the static method is never found. Static helpers, including ones reachable only by class name, matter as much as instance methods for this kind of compatibility code.

Wanted: two new entry points, `forClass` to wrap a class directly and `forName` to wrap a class loaded from its fully qualified name. Calls through either wrapper should run the class's static methods. A void static call should return the same class wrapper, so calls can still be chained. Instance wrapping must behave exactly as it does today.

The class keeps a `target` and an `isClass` flag, and `getType()` already branches on that flag: it returns `target` cast to a class when the flag is set, and `target.getClass()` otherwise. The only constructor, though, always sets `isClass` to false, and its comment says so. The only factory is `forObject`. Half of the static-call machinery is therefore already there, but nothing can reach it. Passing `Integer.class` to `forObject` wraps the Class object as an ordinary instance, so `getType()` returns `java.lang.Class`, and every lookup searches the methods of Class rather than those of Integer.

The cause is simply that there is no way to build a wrapper with the flag set, and nothing downstream is prepared for one. `invokeMethod` always passes `target` as the receiver. For a void method it returns `forObject(object)`, which would turn a class wrapper back into an instance wrapper around the Class object. The method search also accepts instance methods freely, and on a class wrapper those can never be invoked, because there is no instance.

I want two factories. `forClass(Class<?>)` wraps a class directly. `forName(String)` loads a class with `Class.forName` and wraps it, which is the usual need when a class is hidden or not on the compile path. `forName` wraps the `ClassNotFoundException` in a `ReflectException`, the same way every other failure in this helper surfaces. The private constructor gains an explicit `isClass` parameter instead of hard-coding false, `forObject` passes false, and the constructor comment changes to match. I prefer one constructor with a flag over a second overloaded constructor taking a `Class<?>`. An overload would be easy to confuse with the `Object` one, and `forObject(someClass)` must keep wrapping the Class object as an instance.

Invocation is the part that needs real thought. Calling `method.invoke(Integer.class, args)` on a static method would actually work, because the receiver is ignored for static methods. Relying on that would hide mistakes, though. I would rather pass a null receiver when a class is wrapped, so the static nature is explicit. I also want to turn `invokeMethod` from a static helper into an instance method, so that it can consult `isClass` and return `this` for void methods. For instance wrappers, returning `this` gives the caller a wrapper around the same target, which is what `forObject(object)` produced before. `get()` still yields the same object, and the javadoc of `call` ("the same wrapped object if the method returns void") becomes literally true. For class wrappers it keeps the chain on the class, so a void static call can be followed by another static call.

The other option I considered was leaving lookup alone and letting a wrong choice fail at invocation time with an `IllegalArgumentException` wrapped in a `ReflectException`. That is poor for overloads. `findSimilarMethod` returns the first match the reflection API lists, and on a class wrapper that could be an instance overload even when a usable static one exists further down. So the search should only consider static methods when a class is wrapped. I add a small predicate that is always true for instance wrappers and checks `Modifier.isStatic` for class wrappers. `matchesMethod` adds it to its condition, which covers both passes of the similar search at once.

The exact search in `findMethod` needs the same filter. `getMethod` and `getDeclaredMethod` return whatever matches the exact signature, so I pass their result through a helper that throws `NoSuchMethodException` when the method is not callable. That exception travels on paths that already exist. Thrown inside the first `try`, it lands in the catch and starts the declared-method walk up the superclass chain. Thrown inside the loop, it is swallowed like any other miss, and the walk moves to the superclass. If nothing qualifies, the loop ends with the bare `NoSuchMethodException` that `call` uses as its signal to try the similar match. The exception type is `java.lang`'s own, so no new import is needed; `Modifier` is already imported.

For instance wrappers, the predicate is constantly true and the receiver is still `target`. Lookup order, matching rules, the null-argument handling through `NullMarker` and the thrown exception types therefore all stay as they are. The one observable difference is that a void call now returns the receiver wrapper itself rather than a fresh, equal wrapper. The WifiManager compat code calls `forObject(wifiManager).call("setWifiApEnabled", configuration, enabled).get()` and `call("getWifiApState").get()`. Both return values, so they get the invoked result exactly as before.

Here is an example under the present code. `forObject(Integer.class).call("parseInt", "42")` computes argument types `[String.class]`. `getType()` is `java.lang.Class`, which has no `parseInt`, so both searches fail. The caller gets a `ReflectException` whose cause reads "No similar method parseInt with params [class java.lang.String] could be found on type class java.lang.Class." With the change, `forClass(Integer.class).call("parseInt", "42")` has `getType()` return `Integer.class`. `getMethod("parseInt", String.class)` finds the public static method, the callable check passes, `invoke(null, "42")` runs, and the result is a wrapper whose `get()` yields the Integer 42. `forName("java.lang.Integer")` behaves the same way.

Now the negative case: `forClass(Integer.class).call("intValue")`. `getMethod` finds the public instance `intValue` and the callable check rejects it. The declared walk finds `Integer.intValue` and rejects it, then `Number.intValue`, which is abstract and not static, and rejects it. It finds nothing on `Object`. The exact search throws. The similar search filters every candidate the same way, so the result is a `ReflectException` with "No similar method intValue with params [] could be found on type class java.lang.Integer." That message is accurate, since no static method of that name exists, and it is clearer than an argument-mismatch failure from deep inside `invoke`.

There are a few edge cases. `forName` with an unknown name throws `ReflectException` immediately instead of handing back a half-usable wrapper. A static method that returns null yields a wrapper around null, just as an instance method returning null does today. Interfaces can be wrapped: the declared-method loop stops when `getSuperclass()` returns null, which it does at once for an interface. I am deliberately not changing `equals`, `hashCode` or `toString`. They delegate to the target, and widening this change into identity semantics is beyond what this change covers.

The class-level javadoc lists what the helper wraps. It gains an entry for static calls on wrapped classes, so the documentation keeps up with the new entry points.

Tests should cover several things. A static call through `forClass` and through `forName` should return the computed value. A void static call should return the very same wrapper instance. An instance method requested through a class wrapper should raise `ReflectException`. An unknown class name passed to `forName` should raise `ReflectException`. For an overloaded name with both a static and an instance variant, the class wrapper should pick the static one. On the instance side, an existing-style call like `forObject(someList).call("size")` should still work, and `forObject(Integer.class)` should still resolve methods of `java.lang.Class`, such as `getSimpleName`, so that the old factory's meaning is provably unchanged.

@@ -10,6 +10,7 @@
  * Reflection "surrogate". This class wraps...
  * <ul>
  * <li>{@link Method} lookup and invocation</li>
+ * <li>static {@link Method} invocation on a wrapped {@link Class}</li>
  * <li>{@link AccessibleObject#setAccessible(boolean)}</li>
  * <li>{@link Member#getModifiers()} and associated methods</li>
  * <li>any {@link Exception} into a {@link ReflectException}</li>
@@ -24,7 +25,32 @@
      * @return a wrapped object
      */
     public static Reflect forObject(Object object) {
-        return new Reflect(object);
+        return new Reflect(object, false);
+    }
+
+    /**
+     * Wrap a class, so that its static methods can be called
+     *
+     * @param type a Class
+     * @return a wrapped class
+     */
+    public static Reflect forClass(Class<?> type) {
+        return new Reflect(type, true);
+    }
+
+    /**
+     * Load a class by its fully qualified name and wrap it, so that its static methods can be called
+     *
+     * @param name the fully qualified class name
+     * @return a wrapped class
+     * @throws ReflectException wrapping the {@link ClassNotFoundException} if the class cannot be loaded
+     */
+    public static Reflect forName(String name) throws ReflectException {
+        try {
+            return forClass(Class.forName(name));
+        } catch (ClassNotFoundException e) {
+            throw new ReflectException(e);
+        }
     }
 
 
@@ -33,14 +59,15 @@
     // ---------------------------------------------------------------------
 
     /**
-     * Wrap an object
-     *
-     * @param object The object to wrap
-     */
-    private Reflect(Object object) {
-        // Always wraps an instance, so isClass is false and getType() returns the runtime class.
+     * Wrap an object or a class
+     *
+     * @param object  The object or class to wrap
+     * @param isClass Whether object is a class whose static methods are called
+     */
+    private Reflect(Object object, boolean isClass) {
+        // For an instance, getType() returns its runtime class; for a wrapped class, the class itself.
         this.target = object;
-        this.isClass = false;
+        this.isClass = isClass;
     }
 
 
@@ -81,7 +108,7 @@
         // matching argument types
         try {
             Method method = findMethod(name, types);
-            result = invokeMethod(method, target, args);
+            result = invokeMethod(method, args);
         }
 
         // If there is no exact match, try to find one that has a "similar"
@@ -89,7 +116,7 @@
         catch (NoSuchMethodException e) {
             try {
                 Method similarMethod = findSimilarMethod(name, types);
-                result = invokeMethod(similarMethod, target, args);
+                result = invokeMethod(similarMethod, args);
             } catch (NoSuchMethodException e2) {
                 // Only reached when neither an exact nor a similar method exists; failures during
                 // invocation are already wrapped by invokeMethod.
@@ -104,12 +131,13 @@
 
         try {
             // getMethod covers public methods, including inherited ones. The loop below also
-            // reaches non-public methods declared anywhere up the superclass chain.
-            return type.getMethod(name, types);
+            // reaches non-public methods declared anywhere up the superclass chain. On a wrapped
+            // class, non-static methods are skipped as if they did not exist.
+            return requireCallable(type.getMethod(name, types));
         } catch (NoSuchMethodException e) {
             for (; ; ) {
                 try {
-                    return type.getDeclaredMethod(name, types);
+                    return requireCallable(type.getDeclaredMethod(name, types));
                 } catch (NoSuchMethodException ignore) {
                     // ignored
                 }
@@ -153,7 +181,19 @@
     }
 
     private boolean matchesMethod(Method method, String name, Class<?>[] types) {
-        return method.getName().equals(name) && paramsMatch(method.getParameterTypes(), types);
+        return method.getName().equals(name) && isCallable(method) && paramsMatch(method.getParameterTypes(), types);
+    }
+
+    // A wrapped class has no instance to call on, so only static methods qualify
+    private boolean isCallable(Method method) {
+        return !isClass || Modifier.isStatic(method.getModifiers());
+    }
+
+    private Method requireCallable(Method method) throws NoSuchMethodException {
+        if (!isCallable(method)) {
+            throw new NoSuchMethodException();
+        }
+        return method;
     }
 
     // Null arguments match any parameter; primitives are compared by their wrappers
@@ -218,17 +258,19 @@
     // ---------------------------------------------------------------------
 
     /**
-     * Invoke a method and wrap its result, or the target object if the
-     * method returns void
-     */
-    private static Reflect invokeMethod(Method method, Object object, Object... args) throws ReflectException {
+     * Invoke a method on the wrapped object, or statically when a class is
+     * wrapped, and wrap its result, or return this wrapper if the method
+     * returns void
+     */
+    private Reflect invokeMethod(Method method, Object... args) throws ReflectException {
         try {
             makeAccessible(method);
+            Object receiver = isClass ? null : target;
             if (method.getReturnType() == void.class) {
-                method.invoke(object, args);
-                return forObject(object);
+                method.invoke(receiver, args);
+                return this;
             } else
-                return forObject(method.invoke(object, args));
+                return forObject(method.invoke(receiver, args));
         } catch (Exception e) {
             // Every failure, including exceptions thrown by the invoked method, surfaces as
             // ReflectException.
